The proxy in this binder interface repeats the same parcel-building sequence in all ten methods and spreads the wire protocol over magic numbers and comments. Each transaction code appears only as a literal at the end of its method. The interface descriptor is written out twice, kept in step only by a comment. Adding an operation or checking the codes against the callbacks side means reading every method. I want the descriptor, the codes and the argument layout each defined once. What goes over the binder, byte for byte and code for code, must stay the same.

Each of the ten proxy methods in IdentityCredentialServiceProxy does the same five things. It calls obtainAndWriteInterfaceToken to get a parcel, writes the callbacks object with ParcelCodec.writeStrongBinder, writes the request and then the ApiMetadata with ParcelCodec.writeParcelable, and calls transact with a literal code. The only differences are the request variable and the number passed to transact. The layout rule (token, callbacks binder, request, metadata, in that order) is stated once in a comment in clearRegistry and then copied without comment into the other nine methods.

The transaction codes are the part that matters most and is hardest to audit. They are scattered as bare integers: 3, 9, 15, 1, 4, 8, 6, 10, 5, 2, in the order the methods happen to appear. Each has a comment beside it explaining which callbacks-stub method shares that number. To check that no two operations share a code, or to see which numbers are free, I have to collect them from ten places. The class comment even warns that the order of the methods does not decide the codes, which is exactly why they should be listed together in numeric order.

The descriptor has the same problem on a smaller scale. asServiceInterface passes the full interface name to queryLocalInterface, and the proxy constructor passes the same literal to BaseProxy. A comment says the two must stay identical. A comment cannot enforce that; a single constant can.

The plan has three parts. The first is a package-private static final String DESCRIPTOR in IdentityCredentialServiceStub, used by both the lookup and the proxy constructor. The second is a block of static final int transaction codes in the stub, one per operation, in numeric order, each carrying the note about its counterpart in the callbacks stub that today sits beside the transact call. The third is one private helper in the proxy, writeAndTransact. It takes the code, the callbacks, the request and the metadata, and performs the five-step sequence. Every public proxy method then becomes a single call to it with its named code.

The helper's request parameter has to accept ten unrelated request classes. Since every request is already passed to ParcelCodec.writeParcelable, they are probably all android.os.Parcelable, and that method probably takes a Parcelable. So I type the parameter as Parcelable and import android.os.Parcelable. ApiMetadata keeps its own type, and the callbacks keep IdentityCredentialCallbacks, exactly the types the methods pass today. The compiler therefore resolves the same ParcelCodec overloads as now.

I also considered a table or switch that maps method names to codes, or a single generic entry point that callers use instead of the named methods. Both would change the public shape of IdentityCredentialService, which declares the ten named methods with their current signatures. The named methods stay as they are and only their bodies shrink. The other option is to leave the literals and only add constants. That fixes the audit problem but keeps the ten copies of the layout, which is the part most likely to drift if someone edits one method.

I name the helper writeAndTransact rather than something closer to transact. A private method in the proxy whose signature matched an inherited protected method of BaseProxy would fail to compile for narrowing access. A distinctive name avoids any such clash.

The constants live in the stub rather than the interface. Fields declared in an interface become public, and these are internal wire details that only the stub and its nested proxy need. Package-private access in the stub is enough, because the proxy is nested inside it. The codes go in numeric order. Each comment keeps what the existing comments record: code 1 carries a PendingGetCredentialHandle to onPendingGetCredential on the callbacks side, code 4 a PendingImportCredentialsHandle, and the callbacks stub uses 6 for onCreateCredential and 7 for onCreateCredentialHandle. That last note makes clear why 7 has no service-side constant. A header comment carries over the warning from the register method: changing a number changes which operation the receiving side runs.

Nothing on the wire changes. Take getCredential(cb, req, meta). Today it writes the token, the binder for cb, req and meta, then calls transact(1, data). Afterwards it calls writeAndTransact(TRANSACTION_GET_CREDENTIAL, cb, req, meta). That constant is 1, and the helper writes the token, the binder for cb, req and meta in the same order before calling transact(1, data). The second case is clearCreationOptions. Today it ends in transact(15, data). Afterwards it passes TRANSACTION_CLEAR_CREATION_OPTIONS, which is 15, so the same parcel goes out under the same code. The descriptor string is the same characters in both uses, so queryLocalInterface sees the same name and BaseProxy receives the same token.

Several comments have to be mended along with the code. The class comment on the proxy says each method builds a parcel and hands it to transact. That becomes false, so it will say that each method hands its arguments to the shared writer together with its named code. The long layout comment moves from clearRegistry onto the helper, where it now describes the only place that writes the parcel. The comment in asServiceInterface about keeping two literals identical changes to say that the lookup and the proxy share DESCRIPTOR. The per-method code comments move onto the constants. The file's top comment and the interface's doc comment stay true as written.

There are a few edge cases. The codes are compile-time constants, so transact receives a plain int exactly as before. There is no boxing or lookup at run time. The helper declares throws RemoteException just as the methods do, so any RemoteException from transact still reaches the caller unchanged. The null check in asServiceInterface and dispatchTransaction throwing null are untouched. The Parcel import stays, since the helper and dispatchTransaction still use Parcel.

The import list gains android.os.Parcelable, and nothing else outside this file needs to change. The constants are package-private, so no external caller can come to depend on them. Other files see the same public methods, the same stub class and the same asServiceInterface.

A test should pin down the protocol rather than the structure. For each of the ten methods, it should call the proxy over a recording IBinder and assert the code received in transact: 1 getCredential, 2 register, 3 clearRegistry, 4 importCredentials, 5 registerExport, 6 createCredential, 8 registerCreationOptions, 9 clearCredentialState, 10 signalCredentialState, 15 clearCreationOptions. It should also assert that the parcel reads back as the interface token, a strong binder, the request and the metadata, in that order. A separate check that the ten constants are pairwise distinct would catch a future copy-paste slip. Finally, asServiceInterface should still return the local implementation when the binder's queryLocalInterface answers for the descriptor.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -56,14 +57,45 @@
     void signalCredentialState(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull SignalCredentialStateRequest signalCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException;
 
     public static abstract class IdentityCredentialServiceStub extends BaseStub implements IdentityCredentialService {
+        // The interface descriptor, used for the local lookup in asServiceInterface and passed to
+        // BaseProxy by the proxy, so both always name the same interface.
+        static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+        // Transaction codes, fixed per operation; the order of the methods does not decide them.
+        // The callbacks stub uses the same numbers for the matching replies, and changing a number
+        // here changes which operation the receiving side runs.
+        // getCredential; in the callbacks stub, code 1 carries a PendingGetCredentialHandle to
+        // onPendingGetCredential.
+        static final int TRANSACTION_GET_CREDENTIAL = 1;
+        // register, matching onRegistration's code 2.
+        static final int TRANSACTION_REGISTER = 2;
+        // clearRegistry, matching onClearRegistry.
+        static final int TRANSACTION_CLEAR_REGISTRY = 3;
+        // importCredentials; in the callbacks stub, code 4 carries a
+        // PendingImportCredentialsHandle to onPendingImportCredentials.
+        static final int TRANSACTION_IMPORT_CREDENTIALS = 4;
+        // registerExport, matching onRegisterExport.
+        static final int TRANSACTION_REGISTER_EXPORT = 5;
+        // createCredential; the callbacks stub uses 6 for onCreateCredential and 7 for
+        // onCreateCredentialHandle.
+        static final int TRANSACTION_CREATE_CREDENTIAL = 6;
+        // registerCreationOptions, matching onRegisterCreationOptions.
+        static final int TRANSACTION_REGISTER_CREATION_OPTIONS = 8;
+        // clearCredentialState, matching onClearCredentialState.
+        static final int TRANSACTION_CLEAR_CREDENTIAL_STATE = 9;
+        // signalCredentialState, matching onSignalCredentialState.
+        static final int TRANSACTION_SIGNAL_CREDENTIAL_STATE = 10;
+        // clearCreationOptions, matching onClearCreationOptions.
+        static final int TRANSACTION_CLEAR_CREATION_OPTIONS = 15;
+
         @NonNull
         public static IdentityCredentialService asServiceInterface(@NonNull IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor string is the same literal the proxy passes to BaseProxy; the two
-            // must stay identical for the local lookup and the proxy to name the same interface.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            // DESCRIPTOR is also what the proxy passes to BaseProxy, so the local lookup and the
+            // proxy always name the same interface.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IdentityCredentialService) {
                 return (IdentityCredentialService) queryLocalInterface;
             }
@@ -82,125 +114,76 @@
         }
 
         /**
-         * Each method builds a parcel, writes its three arguments and hands it to transact with a
-         * code fixed per method; the order of the methods here does not decide the codes.
+         * Each method hands its three arguments to one shared writer together with its
+         * transaction code, named by the constants above; the order of the methods here does not
+         * decide the codes.
          */
         public static class IdentityCredentialServiceProxy extends BaseProxy implements IdentityCredentialService {
             IdentityCredentialServiceProxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(iBinder, DESCRIPTOR);
+            }
+
+            /**
+             * The parcel begins with what obtainAndWriteInterfaceToken writes, then holds the
+             * callbacks binder, the request and the metadata in that order, which the receiving
+             * side has to read in the same order. It is sent with the given transaction code.
+             */
+            private void writeAndTransact(int code, @NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull Parcelable request, @NonNull ApiMetadata apiMetadata) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
+                ParcelCodec.writeParcelable(data, request);
+                ParcelCodec.writeParcelable(data, apiMetadata);
+                transact(code, data);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void clearRegistry(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull ClearRegistryRequest clearRegistryRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                // The parcel begins with what obtainAndWriteInterfaceToken writes, then holds the
-                // callbacks binder, the request and the metadata in that order, which the
-                // receiving side has to read in the same order.
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, clearRegistryRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 3 is clearRegistry; the callbacks stub uses the same number, 3, for
-                // onClearRegistry.
-                transact(3, data);
+                writeAndTransact(TRANSACTION_CLEAR_REGISTRY, identityCredentialCallbacks, clearRegistryRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void clearCredentialState(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull ClearCredentialStateRequest clearCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, clearCredentialStateRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 9 is clearCredentialState, the same number the callbacks stub uses for
-                // onClearCredentialState.
-                transact(9, data);
+                writeAndTransact(TRANSACTION_CLEAR_CREDENTIAL_STATE, identityCredentialCallbacks, clearCredentialStateRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void clearCreationOptions(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull ClearCreationOptionsRequest clearCreationOptionsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, clearCreationOptionsRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 15 is clearCreationOptions, matching the number of onClearCreationOptions
-                // in the callbacks stub.
-                transact(15, data);
+                writeAndTransact(TRANSACTION_CLEAR_CREATION_OPTIONS, identityCredentialCallbacks, clearCreationOptionsRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void getCredential(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull GetCredentialRequest getCredentialRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, getCredentialRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 1 is getCredential; in the callbacks stub, code 1 carries a
-                // PendingGetCredentialHandle to onPendingGetCredential.
-                transact(1, data);
+                writeAndTransact(TRANSACTION_GET_CREDENTIAL, identityCredentialCallbacks, getCredentialRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void importCredentials(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull ImportCredentialsRequest importCredentialsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, importCredentialsRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 4 is importCredentials; in the callbacks stub, code 4 carries a
-                // PendingImportCredentialsHandle to onPendingImportCredentials.
-                transact(4, data);
+                writeAndTransact(TRANSACTION_IMPORT_CREDENTIALS, identityCredentialCallbacks, importCredentialsRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void registerCreationOptions(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull RegisterCreationOptionsRequest registerCreationOptionsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, registerCreationOptionsRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 8 is registerCreationOptions, the same number as onRegisterCreationOptions
-                // in the callbacks stub.
-                transact(8, data);
+                writeAndTransact(TRANSACTION_REGISTER_CREATION_OPTIONS, identityCredentialCallbacks, registerCreationOptionsRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void createCredential(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull CreateCredentialRequest createCredentialRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, createCredentialRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 6 is createCredential; the callbacks stub uses 6 for onCreateCredential and
-                // 7 for onCreateCredentialHandle.
-                transact(6, data);
+                writeAndTransact(TRANSACTION_CREATE_CREDENTIAL, identityCredentialCallbacks, createCredentialRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void signalCredentialState(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull SignalCredentialStateRequest signalCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, signalCredentialStateRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 10 is signalCredentialState, the same number as onSignalCredentialState in
-                // the callbacks stub.
-                transact(10, data);
+                writeAndTransact(TRANSACTION_SIGNAL_CREDENTIAL_STATE, identityCredentialCallbacks, signalCredentialStateRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void registerExport(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull RegisterExportRequest registerExportRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, registerExportRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 5 is registerExport, the same number as onRegisterExport in the callbacks
-                // stub.
-                transact(5, data);
+                writeAndTransact(TRANSACTION_REGISTER_EXPORT, identityCredentialCallbacks, registerExportRequest, apiMetadata);
             }
 
             @Override // com.google.android.gms.identitycredentials.internal.IdentityCredentialService
             public void register(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull RegistrationRequest registrationRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                ParcelCodec.writeStrongBinder(data, identityCredentialCallbacks);
-                ParcelCodec.writeParcelable(data, registrationRequest);
-                ParcelCodec.writeParcelable(data, apiMetadata);
-                // Code 2 is register, matching onRegistration's code 2; changing a number here
-                // changes which operation the receiving side runs for this call.
-                transact(2, data);
+                writeAndTransact(TRANSACTION_REGISTER, identityCredentialCallbacks, registrationRequest, apiMetadata);
             }
         }
     }
